Callers of the icon-tray wrapper can end up with a mix of two back ends. getApplicationIconForIconTray picks its back end from the Context, while the metadata check, the pack decision, the drawable conversion and the squicle mode constant all follow the no-argument platform check. Where the two checks disagree, a launcher-style screen may ask one back end whether to pack an icon and get the icon from the other.

A caller that holds a Context should be able to make every icon-tray call, and obtain the matching mode, under the Context-based check. Existing calls must behave exactly as they do now.

The wrapper has two ways of deciding where a call goes. The methods that take a PackageManager ask PlatformUtils.isSemDevice(), and getApplicationIconForIconTray asks PlatformUtils.isSemDevice(context). The class comment already says that the second one asks for a system feature and so rests on a different test. The static block that fills ICON_TRAY_SQUICLE_MODE sides with the first group, because it also uses the no-argument form.

That matters because these calls are meant to be used together. A typical caller probably asks shouldPackIntoIconTray about a package, then fetches the icon with getApplicationIconForIconTray and passes ICON_TRAY_SQUICLE_MODE as the type. Two of those three steps follow one test and the last follows the other. Nothing in the wrapper lets the caller line them up: there is no Context form of the question, and no Context form of the mode.

Take a device where isSemDevice() gives false and isSemDevice(context) gives true, and the package name "com.example.app". Today shouldPackIntoIconTray(pm, "com.example.app") goes to SdlPackageManager, ICON_TRAY_SQUICLE_MODE holds SdlPackageManager's value, and getApplicationIconForIconTray(context, "com.example.app", ICON_TRAY_SQUICLE_MODE) hands that value to SePackageManager. With the Context forms, the question goes to SePackageManager, getIconTraySquicleMode(context) returns SePackageManager's own constant, and the icon comes from SePackageManager too. On a device where both checks give true, the old and the new calls reach the same back end, so moving over costs such a caller nothing.

The tempting alternative is to make getApplicationIconForIconTray use the no-argument check like the rest. It would be a tiny change, but it would alter the back end, and possibly the icon, for every existing caller on a device where the checks disagree. I also cannot say which test is the better one without looking into PlatformUtils, so I would be guessing on behalf of callers. The opposite move, switching the PackageManager methods to the Context test, does not work at all, since they receive no Context.

So I add Context counterparts of checkComponentMetadataForIconTray, shouldPackIntoIconTray and getDrawableForIconTray, keeping the same names because they answer the same questions. Each takes the PackageManager from context.getPackageManager() and passes it to whichever back end isSemDevice(context) selects. The remaining arguments go through untouched and the back end's result comes straight back. The choice is made on every call, as in the present methods, so I introduce no new state.

The mode needs a method rather than a second field. A static field is filled when the class loads, and no Context is at hand at that moment, so getIconTraySquicleMode(context) has to do the test when it is asked. ICON_TRAY_SQUICLE_MODE keeps its type, its value and the moment it is set, because code that works with a PackageManager still needs exactly that value for getDrawableForIconTray.

Sharing names has one source-level consequence. A call that passes a bare null literal as the first argument of the three overloaded methods would become ambiguous to the compiler. A null PackageManager is hardly a legitimate argument for these helpers, so I accept that. Any call with a typed PackageManager still resolves to the same method as before. The Context forms, for their part, need a non-null context, which getApplicationIconForIconTray already demands for its own check.

Two comments stop being true. The class comment counts three methods on one test and singles out getApplicationIconForIconTray on the other; it should describe two groups instead, and tell the reader to stay within one of them and take the mode from the same side. The remark inside getApplicationIconForIconTray that it is unlike its neighbours has to go as well, since it now has companions, though the part about the non-null context still holds.

A test should force the two checks apart, which probably means stubbing PlatformUtils and both back ends. With the no-argument check false and the Context check true, the four Context calls and getApplicationIconForIconTray should all land on SePackageManager, while the PackageManager forms still land on SdlPackageManager. The reverse setting should swap the two. It is also worth asserting that the PackageManager passed on is the one the context returns, and that type, packageName and metaDataName arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static facade for icon-tray helpers that sends each call to SePackageManager or
  * SdlPackageManager, depending on the platform check. The check is made again on every call, not
- * cached. Three methods use the no-argument PlatformUtils.isSemDevice(), while
- * getApplicationIconForIconTray uses the Context overload, which asks the PackageManager for a
- * system feature, so that method's choice rests on a different test than the others.
+ * cached. The methods that take a PackageManager use the no-argument PlatformUtils.isSemDevice(),
+ * while those that take a Context use the Context overload, which asks the PackageManager for a
+ * system feature. These are different tests, so a caller should stay with one group and take the
+ * mode from the same side: ICON_TRAY_SQUICLE_MODE for the first, getIconTraySquicleMode for the
+ * second.
  */
 package com.samsung.android.game.libwrapper;
 
@@ -29,6 +31,16 @@
         }
     }
 
+    /**
+     * The squicle mode of the back end that the Context methods use; pass it as their type.
+     */
+    public static int getIconTraySquicleMode(Context context) {
+        if (PlatformUtils.isSemDevice(context)) {
+            return SePackageManager.ICON_TRAY_SQUICLE_MODE;
+        }
+        return SdlPackageManager.ICON_TRAY_SQUICLE_MODE;
+    }
+
     public static boolean checkComponentMetadataForIconTray(PackageManager pm, String packageName, String metaDataName) {
         // Every branch overwrites this false, so the starting value is never what a caller
         // receives.
@@ -41,6 +53,17 @@
         return result;
     }
 
+    /**
+     * Chooses the back end by the Context, as getApplicationIconForIconTray does.
+     */
+    public static boolean checkComponentMetadataForIconTray(Context context, String packageName, String metaDataName) {
+        PackageManager pm = context.getPackageManager();
+        if (PlatformUtils.isSemDevice(context)) {
+            return SePackageManager.checkComponentMetadataForIconTray(pm, packageName, metaDataName);
+        }
+        return SdlPackageManager.checkComponentMetadataForIconTray(pm, packageName, metaDataName);
+    }
+
     public static boolean shouldPackIntoIconTray(PackageManager pm, String packageName) {
         boolean result = false;
         if (PlatformUtils.isSemDevice()) {
@@ -49,6 +72,17 @@
             result = SdlPackageManager.shouldPackIntoIconTray(pm, packageName);
         }
         return result;
+    }
+
+    /**
+     * Chooses the back end by the Context, as getApplicationIconForIconTray does.
+     */
+    public static boolean shouldPackIntoIconTray(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (PlatformUtils.isSemDevice(context)) {
+            return SePackageManager.shouldPackIntoIconTray(pm, packageName);
+        }
+        return SdlPackageManager.shouldPackIntoIconTray(pm, packageName);
     }
 
     public static Drawable getDrawableForIconTray(PackageManager pm, Drawable originalIcon, int type) {
@@ -61,10 +95,21 @@
         return result;
     }
 
+    /**
+     * Chooses the back end by the Context; type should come from getIconTraySquicleMode.
+     */
+    public static Drawable getDrawableForIconTray(Context context, Drawable originalIcon, int type) {
+        PackageManager pm = context.getPackageManager();
+        if (PlatformUtils.isSemDevice(context)) {
+            return SePackageManager.getDrawableForIconTray(pm, originalIcon, type);
+        }
+        return SdlPackageManager.getDrawableForIconTray(pm, originalIcon, type);
+    }
+
     public static Drawable getApplicationIconForIconTray(Context context, String packageName, int type) {
         Drawable result = null;
-        // Unlike its neighbours this decides by the Context's system features, so it needs a
-        // non-null context.
+        // Like the other Context methods this decides by the Context's system features, so it
+        // needs a non-null context.
         if (PlatformUtils.isSemDevice(context)) {
             result = SePackageManager.getApplicationIconForIconTray(context, packageName, type);
         } else {
